When a user ticks the box to put the procedure into the QMS, the QMS file name field stays empty. The user must retype a name that usually matches the procedure name, or OK refuses to close. Ticking the box should suggest the procedure name if no file name has been entered yet.

Today the check box's selection listener does only one thing. It calls documentUI.setEditable(bQms.getSelection()). When the box is ticked, okPressed then requires documentUI.getTName() to be non-blank and otherwise shows "纳入质量管理体系的文件名称不能为空，请输入。". In practice the QMS file usually has the same name as the procedure. A user who has already typed the procedure name and then ticks the box has to type it a second time.

I want the prefill to happen in the selection listener, at the moment the box becomes ticked. I do not want okPressed to fill the name silently. The rule that the file name must not be blank stays as it is, and the user sees the suggested name and can change it before confirming. I put the logic in a small private helper next to showData so the anonymous listener stays short. The helper only touches the name field through documentUI.getTName(), which the file already uses. I also update the listener comment, because the listener now does more than switch editability.

The edge cases are these. If the file name field already holds non-blank text, it stays untouched, so an existing document opened for editing or a name typed by hand is never overwritten. If the procedure name is blank, nothing is copied. Unticking the box does not clear anything. showData sets the selection through setSelection, and SWT does not fire selection events for programmatic changes, so opening an existing document does not trigger the prefill. setText on the name field probably triggers the modify tracking that changButtons installs. That seems right, because the content really changed on the user's action. A test should cover both cases: tick with an empty name fills it, and tick with an existing name leaves it as it was.

Example: the procedure name is " 采购控制程序 " and the file name is empty. Ticking the box currently leaves the file name empty, and OK shows the message above. With the new behaviour the file name becomes "采购控制程序", trimmed, and OK passes. If the file name is already "采购程序", it stays "采购程序" in both cases.

@@ -104,10 +104,14 @@
 		group.setLayout(new GridLayout());
 		documentUI = new DocumentUI(group, SWT.NONE);
 		// Toggling the check box updates DocumentUI's editability at once, matching what showData
-		// sets at the start.
+		// sets at the start. Ticking it also suggests the procedure name as the QMS file name when
+		// that field is still blank.
 		bQms.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				documentUI.setEditable(bQms.getSelection());
+				if (bQms.getSelection()) {
+					fillQmsNameFromProcName();
+				}
 			}
 		});
 
@@ -148,6 +152,18 @@
 		logUI.showData(workLogs);
 	}
 
+	/**
+	 * Copies the trimmed procedure name into DocumentUI's name field, but only when that field is
+	 * blank and the procedure name is not, so no text the user entered is overwritten.
+	 */
+	private void fillQmsNameFromProcName() {
+		Text tName = documentUI.getTName();
+		String procName = tProcName.getText().trim();
+		if (tName.getText().trim().equals("") && !procName.equals("")) {
+			tName.setText(procName);
+		}
+	}
+
 	@Override
 	protected void okPressed() {
 		// The procedure name is always required. The QMS file name is required only when the check
